Field70aType5 has a single local element, E, but each of its name-based element methods works out for itself whether a name means E. The three read methods also repeat the same retry through the alternative name. Every method relies on a numeric case label that has to match a position in a separate array, so a slip in one copy would go unnoticed. Please simplify this so that the rule for recognising E, and the retry, are each stated once. Callers must notice nothing: same results, same exceptions, same handover to the superclass, and serialized data stays readable.

The six name-based methods here all begin by asking one question: does this name mean the local E element? Each answers it by running Arrays.binarySearch over NATIVE_ELEMENTS and switching on the result. The array holds only "E", so the switch has one real label, 0, and a default that goes to the superclass. That is a lot of machinery for a yes or no answer.

The comment above the array admits the weak spot, since it says the case label of 0 must stay in step with the array. The label appears once in each of the six methods, far from the array it depends on. Nothing ties the two together except that sentence, and a reader of removeElement, for instance, has to go and look up what position 0 stands for.

The three read methods carry a second piece of duplication. getElement, getElementCount and getElementIndex each search, and on a negative result replace childElementName with getSubstitute(childElementName) and search again. The copies already differ in indentation, and only the one in getElement explains why the retry exists. If the rule ever needs adjusting, it has to be adjusted three times.

I want two small private helpers. namesE answers the yes or no question and is the only place that searches the array. nameOrSubstitute returns the name untouched when it already means E, and otherwise returns what getSubstitute gives for it. The read methods then resolve the name first and ask namesE once about the outcome, and the write methods ask namesE directly.

The write side must not go through nameOrSubstitute. setElement and addElement map the name with makeSubstitution, and removeElement maps it with unmakeSubstitution, all before the lookup and whether or not the name is already "E". Those are different calls from getSubstitute, and they take an index, which is -1 in addElement. Folding all six methods into one resolver would change which mapping runs, so I leave those calls where they are and replace only the switch that follows them.

The obvious further step is to drop the array and compare against a plain string. I hold back from that for two reasons. The first is serialization. As far as I know the class declares no serialVersionUID, in which case Java derives one from the shape of the class, and the presence of a static initializer is part of that calculation. The array needs such an initializer, while a compile-time String constant does not, so removing the array would probably make previously written objects unreadable. Private methods and private static fields do not enter the calculation, which is why both helpers are private. I put a short remark about this above the array, because otherwise the next person to tidy up would very likely trip over it.

The second reason is null. Searching the array for a null name throws NullPointerException, because "E" is compared with null. A comparison written as "E".equals(name) would quietly answer false and send the null on to getSubstitute, which is a different outcome for getElement and getElementIndex. Keeping binarySearch inside namesE keeps the exception, and at the same point, before any substitution. getElementCount has its own explicit null check with its own message ahead of the lookup, and that stays in front.

Take getElementCount("E") on an object whose e is set. Today the first search returns 0, the retry is skipped, the switch takes label 0 and the result is 1. Under the new lines nameOrSubstitute finds that the name means E and hands back "E", namesE says true, and the conditional yields 1. With e null, both versions give 0.

Now take getElement("F", 0). Today the search returns -2, since "F" sorts after the only entry, so the name is replaced by getSubstitute("F") and searched again. If that comes back as "E" the method returns e; if it comes back as anything else non-null, the superclass is asked for that replaced name with index 0. Under the new lines namesE("F") is false because -2 is below zero, getSubstitute("F") is called exactly once, and its result is either recognised as E or passed to the superclass. It matters that the superclass receives the replaced name and not the original, so each read method assigns the resolved name back to childElementName before handing over.

If getSubstitute were ever to return null, today's second search would throw NullPointerException. In the new form the namesE call on the resolved name throws the same exception, so that corner does not move either. The one difference in work is that a direct hit on "E" in a read method is now looked up twice, which over an array of one entry is not worth extra code.

The writes are simpler. After mapping, setElement and addElement cast the value to Field70aNarrativeOptionE and call setE when the name means E, and otherwise pass the mapped name and the value upwards. The cast stays inside the E branch, so a value of the wrong type still raises ClassCastException there and only there. removeElement still calls setE(null) for E and ignores the index apart from the mapping. With one branch each way, a plain if and else says this more directly than a switch with breaks.

getElementIndex deserves a little care because its E branch has its own condition. It returns 0 only when e is not null and equals the given element, and -1 otherwise. I keep that expression and its comment as they are, and put the handover to the superclass first, so the explanation sits right beside the line it describes.

The old comment on the array becomes false once there are no case labels, so it has to be rewritten. The constraint does not vanish entirely: namesE treats any hit as E, so a second entry in the array would be wrong. The difference is that this dependency now lives between two neighbouring members and no longer stretches across six methods. On the outside, Field70aNarrativeClass registers this type as a derived type through Field70aType5Class, and no public signature changes, so nothing there needs attention.

A test should pin the behaviour on both sides of the lookup. For "E" it should set, count, find, fetch and remove a value, including the -1 from getElementIndex when e is null. For a name with an alternative that maps to E, the read methods should give the same answers as for "E" itself. For an unrelated name the superclass result should come through, and a null name should raise NullPointerException from all three read methods. A check that an object serialized before the change still deserializes would be the most valuable one, since that is the part a compiler cannot catch.

@@ -19,12 +19,34 @@
 	private Field70aNarrativeOptionE e;
 
 	/**
-	 * With one entry, binarySearch returns 0 for "E" and a negative number for any other name.
-	 * That case label of 0 must stay in step with this array.
+	 * The only local element name. namesE takes any hit in this array to mean the E element, so
+	 * the array must keep this single entry.
+	 * It stays an array on purpose: a plain String constant would need no static initializer, and
+	 * that would change the default serialVersionUID of this class.
 	 */
 	private static final String[] NATIVE_ELEMENTS = {
 		"E"
 	};
+
+	/**
+	 * Tells whether the given name is that of the local E element. Any other name belongs to the
+	 * superclass.
+	 * @param childElementName The name to check, after any substitution
+	 * @throws NullPointerException if childElementName is null
+	 */
+	private static boolean namesE(String childElementName){
+		return Arrays.binarySearch(NATIVE_ELEMENTS, childElementName) >= 0;
+	}
+
+	/**
+	 * Resolves a name for the methods that read elements. The name of the E element is returned
+	 * as it is, and any other name is mapped to its alternative once.
+	 * @param childElementName The name to resolve
+	 * @throws NullPointerException if childElementName is null
+	 */
+	private String nameOrSubstitute(String childElementName){
+		return namesE(childElementName) ? childElementName : getSubstitute(childElementName);
+	}
 	    
 	/**
 	 * Construct a new Field70aType5, associated with the supplied 
@@ -137,21 +159,9 @@
 	     */
 	    public Object getElement(String childElementName, int index) {
 	    	
-	    	int elemIndex = Arrays.binarySearch(NATIVE_ELEMENTS, childElementName);
-
-	        // A name that misses is mapped to its alternative once and searched again. If it still
-	        // misses, the superclass handles it.
-	        if (elemIndex < 0){
-					childElementName = getSubstitute(childElementName);
-	                elemIndex = Arrays.binarySearch(NATIVE_ELEMENTS, childElementName);
-	        }
-	        
-	    	switch(elemIndex) {
-				case 0:
-					return e;
-				default:
-	    			return super.getElement(childElementName,index);
-	    	}
+	    	// If the resolved name is still not E, the superclass handles it.
+	    	childElementName = nameOrSubstitute(childElementName);
+	    	return namesE(childElementName) ? e : super.getElement(childElementName,index);
 	    }
 
 	    /**
@@ -168,18 +178,11 @@
 	    	if(null == childElementName)
 	    		throw new NullPointerException(toString()+" was asked to calculate elements without name");
 	    	
-	    	int elemIndex = Arrays.binarySearch(NATIVE_ELEMENTS, childElementName);
-	        if (elemIndex < 0){
-				childElementName = getSubstitute(childElementName);
-	            elemIndex = Arrays.binarySearch(NATIVE_ELEMENTS, childElementName);
-	        }
-
-	        switch(elemIndex) {
-	        	case 0:
-	        		return (e == null)?0:1;
-	        	default:
-	        		return super.getElementCount(childElementName);
-	        }
+	    	childElementName = nameOrSubstitute(childElementName);
+	    	if(!namesE(childElementName))
+	    		return super.getElementCount(childElementName);
+
+	    	return (e == null)?0:1;
 	    }
 
 	    /**
@@ -190,20 +193,13 @@
 	     * @param element The object that is to be found
 	     */
 	    public int getElementIndex(String childElementName, Object element) {
-	    	int elemIndex = Arrays.binarySearch(NATIVE_ELEMENTS, childElementName);
-	        if (elemIndex < 0){
-				childElementName = getSubstitute(childElementName);
-	            elemIndex = Arrays.binarySearch(NATIVE_ELEMENTS, childElementName);
-	        }
-
-	        switch(elemIndex) {
-	        	case 0:
-	        		// E is single-valued, so the result is 0 when it equals the given object and
-	        		// -1 otherwise.
-	        		return (e != null && e.equals(element)) ? 0 : -1;
-	        	default:
-	        		return super.getElementIndex(childElementName,element);
-	        }
+	    	childElementName = nameOrSubstitute(childElementName);
+	    	if(!namesE(childElementName))
+	    		return super.getElementIndex(childElementName,element);
+
+	    	// E is single-valued, so the result is 0 when it equals the given object and
+	    	// -1 otherwise.
+	    	return (e != null && e.equals(element)) ? 0 : -1;
 	    }
 
 	    public int getTotalElementCount(){
@@ -218,14 +214,10 @@
 			
 	        // The index only matters for the name mapping. Removing E clears the field.
 	        childElementName = unmakeSubstitution(childElementName, index);
-	        switch(Arrays.binarySearch(NATIVE_ELEMENTS, childElementName)) {
-	        	case 0:
-	        		setE(null);
-	        		break;
-				default:
-					super.removeElement(childElementName,index);
-					break;
-			}
+	        if(namesE(childElementName))
+	        	setE(null);
+	        else
+	        	super.removeElement(childElementName,index);
 		}
 
 	    /**
@@ -245,14 +237,10 @@
 		public void setElement(String childElementName, int index, Object element) {
 			// The cast throws ClassCastException for a value of the wrong type.
 			childElementName = makeSubstitution(childElementName, index);
-			switch(Arrays.binarySearch(NATIVE_ELEMENTS, childElementName)) {
-	        	case 0:
-	        		setE((Field70aNarrativeOptionE)element);
-	        		break;
-				default:
-					super.setElement(childElementName,index, element);
-					break;
-			}
+			if(namesE(childElementName))
+				setE((Field70aNarrativeOptionE)element);
+			else
+				super.setElement(childElementName,index, element);
 		}
 		
 
@@ -262,14 +250,10 @@
 		public void addElement(String childElementName, Object element) {
 			// E is single-valued, so adding it replaces the current value.
 			childElementName = makeSubstitution(childElementName, -1);
-			switch(Arrays.binarySearch(NATIVE_ELEMENTS, childElementName)) {
-	        	case 0:
-	        		setE((Field70aNarrativeOptionE)element);
-	        		break;
-				default:
-					super.addElement(childElementName, element);
-					break;
-			}
+			if(namesE(childElementName))
+				setE((Field70aNarrativeOptionE)element);
+			else
+				super.addElement(childElementName, element);
 		}
 		
 	    /**
